Recovery archives that are structurally broken, such as a missing `nodes` object, a missing entry or exit member, or a node without `state` or `plan`, fail with raw JSON parsing errors. They should be rejected with the same owner-facing recovery messages as other mismatched archives.

`validate` reads the pair with `archive.getJSONObject("nodes")` and then `nodes.getJSONObject(role)`. Its own comment admits that a missing `nodes` or role throws `JSONException` instead of `IOException`. `validateRestore` has the same problem one level down: `node.getJSONObject("state")` and `node.getJSONObject("plan")` throw as soon as either key is absent or is not an object. Every deliberate rejection in this class is an `IOException` with a sentence meant for the owner. A truncated or hand-edited archive instead surfaces an org.json message like `JSONObject["nodes"] not found.`, and that exception is probably unchecked. The reinstall screen feeds `capture` into `encrypt`, and the reinstall flow calls `validateRestore` before `rehearse`. Those callers most likely report failures by message, so a broken archive gets a confusing error.

I switch these lookups to `optJSONObject` and turn a null result into an `IOException` that reuses an existing message. In `validate`, a missing `nodes` and a missing or non-object role member both mean "Owner recovery is missing a matching pair member", so the null check joins the existing per-role condition. In `validateRestore`, a null `state` gets the initial-user bootstrap message, because `state` is where `initialLogin` lives. A null `plan` gets the planned-deployment message. Both checks run right after the lookups, so they keep the order in which the old code failed. I leave `archive.getJSONObject("nodes").getJSONObject(role)` in `validateRestore` alone, because `validate` has already guaranteed those objects exist at that point.

Well-formed archives take exactly the same path as before. Only the exception type and text change for malformed ones, and that is the point of the fix. The comment in `validate` that describes the `JSONException` behaviour becomes false and has to be rewritten. Tests should pin down four archives: one with schema, purpose and deployment correct but no `nodes`, one whose `exit` is a string, one whose entry node lacks `state`, and one lacking `plan`. Each should assert `IOException` with the matching message.

Take `{"schema":1,"purpose":"rookstride-owner-recovery","deployment":<pairId>}`. Today it throws `JSONException`. Afterwards it throws `IOException("Owner recovery is missing a matching pair member")`. An entry node with valid purpose, deployment and role but no `plan` now yields "Recovery archive does not match the planned deployment endpoints, ports or protocol contract" instead of a JSON lookup error.

@@ -98,11 +98,13 @@
         if (archive.optInt("schema") != 1 || !archive.optString("purpose").equals("rookstride-owner-recovery")
                 || !InputRules.job(archive.optString("deployment")) || !archive.optString("deployment").equals(deployment))
             throw new IOException("Owner recovery belongs to another deployment or file purpose");
-        // Missing `nodes` or a missing role throws `JSONException` rather than `IOException`.
-        JSONObject nodes = archive.getJSONObject("nodes");
+        // Missing `nodes`, a missing role or a non-object member fails with the pair-member
+        // message instead of escaping as `JSONException`.
+        JSONObject nodes = archive.optJSONObject("nodes");
+        if (nodes == null) throw new IOException("Owner recovery is missing a matching pair member");
         for (String role : new String[] {"entry", "exit"}) {
-            JSONObject node = nodes.getJSONObject(role);
-            if (!node.optString("purpose").equals("rookstride-owner-recovery-node")
+            JSONObject node = nodes.optJSONObject(role);
+            if (node == null || !node.optString("purpose").equals("rookstride-owner-recovery-node")
                     || !node.optString("deployment").equals(deployment) || !node.optString("role").equals(role))
                 throw new IOException("Owner recovery is missing a matching pair member");
         }
@@ -111,8 +113,12 @@
         validate(archive, gateway.get("pairId"));
         if (!PairController.modern(gateway)) throw new IOException("Recovery requires an owned native Double VPN");
         for (String role : new String[] {"entry", "exit"}) {
-            JSONObject node = archive.getJSONObject("nodes").getJSONObject(role), state = node.getJSONObject("state");
-            JSONObject bootstrap = node.optJSONObject("initial_user"), plan = node.getJSONObject("plan");
+            JSONObject node = archive.getJSONObject("nodes").getJSONObject(role), state = node.optJSONObject("state");
+            JSONObject bootstrap = node.optJSONObject("initial_user"), plan = node.optJSONObject("plan");
+            // A missing or non-object state or plan is reported like any other mismatch instead of
+            // escaping as `JSONException`.
+            if (state == null) throw new IOException("Recovery is missing matching initial-user bootstrap metadata");
+            if (plan == null) throw new IOException("Recovery archive does not match the planned deployment endpoints, ports or protocol contract");
             // The bootstrap login must equal the login recorded in the node state, and its
             // password must be non-empty.
             if (bootstrap == null || !InputRules.username(bootstrap.optString("login")) || bootstrap.optString("password").isEmpty()
